An OCR response whose type code is neither 0 nor 1 loses its payload. The bytes arrive, but no field receives them, so a caller cannot tell an unsupported payload from a missing one. Writing the response out again silently sends it without that payload.

Callers should be able to get at the undecoded bytes of such a response, and re-encoding it should send them on unchanged. A response object reused for such a read must not keep a decoded result from an earlier one. Types 0 and 1 must behave as they do now.

The payload of this response travels as raw bytes at tag 3, and eType says which struct those bytes hold. Both readFrom and the byte-array constructor make the same two-way choice: 1 gives a StockOCRRsp, 0 gives a CommOCRRsp. Neither has a final else, so for any other value the bytes sit in a local variable or parameter and are then forgotten. Nothing fails and nothing records that a payload was there.

Take a response with eType 2 and tag 3 holding the bytes 10, 20, 30. Under the present lines readBytes is a three-byte array, both comparisons are false, and a fresh object ends up with stockOCRRsp and commOCRRsp null. That is exactly what the caller gets when tag 3 is absent altogether. The type code survives, the content does not, and the two situations cannot be told apart.

The loss repeats on the way out. writeTo fills tmpBytes only from a typed payload that is set, so for this object tmpBytes stays null and the guarded write after it is skipped. Anything that decodes a response and encodes it again therefore turns a response with content into one without, while still announcing eType 2. A receiver that does understand type 2 gets nothing to decode.

The remedy I want is to keep what cannot be interpreted. A public byte array field, unknownRsp, holds the payload for types that have no struct here. With the example above it becomes 10, 20, 30, and writeTo hands the same three bytes on. A public field suits the class, since the typed payloads and eType are exposed that way too, and OCRResult already passes the whole response object to its callers.

I consider throwing on an unrecognised type and reject it. Today such a response decodes quietly, and iCode and sMsg remain useful even when the payload is not. An exception would turn a tolerated response into a failure for callers who never look at the payload. Guessing one of the two structs is worse, because it could yield plausible but wrong results. Keeping the bytes adds information and leaves the decision to the caller.

The dispatch exists twice, and a third branch would have to be repeated in both copies. I put it in one private method, decodePayload, which readFrom and the constructor both call once their null check has passed. It depends on eType being set first, which holds in readFrom because tag 2 is read ahead of tag 3. The codes 0 and 1 get private constants, since writeTo now needs to recognise them as well.

Reusing an object needs care. If an instance first reads a stock payload and then reads eType 2 with bytes, the present lines leave the old stockOCRRsp in place. Because typed payloads come first in writeTo, that stale struct would be sent instead of the kept bytes. So the unknown branch clears both typed fields before storing the array. This is a visible difference for a reused object, and it is the right one: neither struct describes the payload just read.

The opposite order matters too. An object that held unknown bytes and then reads a new response must not carry them forward, so readFrom sets unknownRsp to null before looking at tag 3. If the tag is present with an unknown type, the field is filled again; otherwise it stays null. I leave the typed fields alone when tag 3 is absent, as now, because no new payload has arrived to contradict them and changing that is a separate question.

In writeTo the new branch comes after the typed ones and also asks whether eType is unknown. Suppose a caller reads eType 2, then sets eType to 1 without supplying a stock payload. Today tag 3 is left out. Without the extra condition the old bytes would go out labelled as stock data and a receiver would try to decode them as such. With it, isKnownType(1) is true, tmpBytes stays null and the output is the same as today.

A caller who reads an unknown type and then fills in commOCRRsp is also unaffected, because that branch is tested before the kept bytes. The same goes for code that builds a response from scratch: the servant assigns eType from the request and sets a typed payload, so its output does not change. When no typed payload is set and unknownRsp is null, the new branch merely assigns null, and the following check skips the write as before.

Ownership of the array is the last detail. The constructor receives its bytes from the caller, and for types 0 and 1 they are decoded on the spot. Storing the reference for an unknown type would let a later change to the caller's array alter the response. decodePayload therefore stores a clone. For bytes from the stream the copy is probably unnecessary, but one rule for both paths is simpler, and it only costs anything for unknown types. An empty payload is kept as an empty array, distinct from null.

A test should pin down the round trip first: eType 2 with 10, 20, 30 goes through writeTo and readFrom and comes back with the same type and bytes and both typed fields null. The constructor deserves the same check, plus one that changes the source array afterwards. Further cases are a reused object going from type 1 to type 2 and back, eType switched to 1 after an unknown read, and types 0 and 1 leaving unknownRsp null.

@@ -1,8 +1,9 @@
 /*
  * Response to the OCR call, whose payload at tag 3 is a nested struct carried as raw bytes.
  * readFrom reads iCode, sMsg and eType from tags 0 to 2. It then decodes the bytes as a
- * StockOCRRsp when eType is 1 or as a CommOCRRsp when eType is 0, and any other eType leaves both
- * null. writeTo reverses this by turning whichever payload is set into bytes, and the byte-array
+ * StockOCRRsp when eType is 1 or as a CommOCRRsp when eType is 0. The bytes of any other eType are
+ * kept undecoded in unknownRsp, and both structs are then null. writeTo reverses this by turning
+ * whichever payload is set into bytes, or by passing on the kept bytes, and the byte-array
  * constructor applies the same eType dispatch.
  */
 package com.velrodor.taf.protocol.COMM;
@@ -22,6 +23,16 @@
     
     public int eType = 0;
 
+    // Payload bytes of a response whose eType has no struct here, null in every other case.
+    // writeTo sends them on unchanged as long as eType is still such a type.
+    public byte[] unknownRsp = null;
+
+    // eType of a common OCR payload
+    private static final int ETYPE_COMM = 0;
+
+    // eType of a stock OCR payload
+    private static final int ETYPE_STOCK = 1;
+
     static int cache_eType;
 
     static byte[] cache_vtRsp = new byte[1];
@@ -40,20 +51,12 @@
         this.sMsg = _is.readString( 1, false);
         // eType has to be read before tag 3, because it decides how those bytes are decoded.
         this.eType = _is.read( this.eType, 2, false);
+        // Bytes kept by an earlier readFrom do not belong to this response.
+        this.unknownRsp = null;
         byte[] readBytes = _is.read( cache_vtRsp, 3, false);
         if(null != readBytes)
         {
-        	// eType 1: stock OCR payload, 0: common OCR payload
-        	if(this.eType == 1)
-        	{
-        		this.stockOCRRsp = new StockOCRRsp();
-        		this.stockOCRRsp.readFromBytes(readBytes);
-        	}
-        	else if(this.eType == 0)
-        	{
-        		this.commOCRRsp = new CommOCRRsp();
-        		this.commOCRRsp.readFromBytes(readBytes);
-        	} 
+        	this.decodePayload(readBytes);
         }
         
         _jce_double_precision_ = _is.endRead();
@@ -82,6 +85,11 @@
         {
         	tmpBytes = this.commOCRRsp.toByteArray();
         }
+        else if(!isKnownType(this.eType))
+        {
+        	// Never send kept bytes under eType 0 or 1, the receiver would decode them as that struct.
+        	tmpBytes = this.unknownRsp;
+        }
         
         if(null != tmpBytes)
         {
@@ -98,16 +106,7 @@
         this.eType = eType;
         if(null != ocrRsp)
         {
-        	if(this.eType == 1)
-        	{
-        		this.stockOCRRsp = new StockOCRRsp();
-        		this.stockOCRRsp.readFromBytes(ocrRsp);
-        	}
-        	else if(this.eType == 0)
-        	{
-        		this.commOCRRsp = new CommOCRRsp();
-        		this.commOCRRsp.readFromBytes(ocrRsp);
-        	} 
+        	this.decodePayload(ocrRsp);
         }
     }
 
@@ -116,4 +115,33 @@
     {
     }
 
+    // Decodes the payload bytes according to eType, which has to be set before the call.
+    private void decodePayload(byte[] payload)
+    {
+        if(this.eType == ETYPE_STOCK)
+        {
+        	this.stockOCRRsp = new StockOCRRsp();
+        	this.stockOCRRsp.readFromBytes(payload);
+        }
+        else if(this.eType == ETYPE_COMM)
+        {
+        	this.commOCRRsp = new CommOCRRsp();
+        	this.commOCRRsp.readFromBytes(payload);
+        }
+        else
+        {
+        	// A struct left from an earlier readFrom does not describe these bytes, and writeTo
+        	// would send it in their place.
+        	this.stockOCRRsp = null;
+        	this.commOCRRsp = null;
+        	// The array may belong to the caller of the constructor, so keep a copy.
+        	this.unknownRsp = payload.clone();
+        }
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == ETYPE_STOCK || type == ETYPE_COMM;
+    }
+
 }
